An element whose content specification is malformed does not fail reliably. The first request for its content model reports the error, but asking again can give a different error, or can succeed with only a fragment of the declaration. A specification that replaces one already read is misread too. Text that is empty or stops right after an opening bracket escapes as a string index exception instead of a document error. We want the same document error on every request for the same bad text, and a replacement specification read in full, so callers can trust what an element reports.

The root of this is where the parser keeps its working values. `charIndex`, `nameCount`, `pcdataDisallowed` and `pcdataFound` are fields of the element itself. They start at zero or false when the element is built, and nothing ever puts them back. The comment above them admits as much: the contentspec can be parsed only once.

That would be harmless if a parse really happened only once. The getters parse whenever `contentspec` is not null, and `contentspec` becomes null only on the last line of `parseContentspec`. When `contentspecError` throws, that line is never reached. The text is still pending, the cursor sits wherever the failure happened, and the next getter call starts from there.

The worst example I find is `(a (b))`. On the first call the cursor reaches index 3, the inner bracket, with a name just read, so the parser reports "'(' is not valid here". On the second call `parseContentspec` looks at index 3, finds a bracket, and takes it for the start of the whole specification. It reads `(b)`, steps to the last `)`, raises no complaint and stores a model holding only `b`. The malformed declaration has become valid, and `a` is gone.

With `(a,b|c)` the outcome is milder but still wrong. The `|` is at index 4 and the cursor moves to 5 before the complaint about mixing `|` and `,`. A second call begins at `c`, reads it as a name and says that the contentspec must begin with EMPTY, ANY, or '(', with offset 6. Anyone reading the second message is sent looking for a problem that does not exist.

The same leftover cursor hurts replacement. I know that the DTD code calls `setContentspec` on an element it already has when a declaration arrives for it. For a placeholder that has never been parsed the cursor is still 0, so that case probably works today. But if `EMPTY` has been parsed, the cursor is 5, and setting `(a,b)`, which is five characters long, makes `charAt` throw. A stale `cp` is a related hazard: even with the cursor back at 0, moving from a bracketed model to `ANY` would change `contentType` but leave the old particle in place.

I fix this by putting everything that belongs to one parse into a small `ParseState` object and creating a fresh one at the top of `parseContentspec`. Starting over then needs no discipline: a new object begins at index 0 with no names counted and both flags down. `pcdataFound` also stays on the element, but only as a result, because `containsPCDATA` returns it after the parse is over.

The obvious smaller alternative is to assign four fields at the start of the method. It would work today, but it relies on whoever adds the next counter remembering to add it to that list, which is the kind of omission that causes the present trouble. Another option is to remember the exception and throw it again. That gives a stable error but does nothing for a replaced specification, and it shares one exception object among unrelated calls.

I also consider passing the state as an argument through every helper. It is tidy, but it changes the signature of each parsing method and every `contentspecError` call for little gain. Holding the current state in one field leaves those signatures alone. It makes the element no safer for simultaneous use by several threads than it is now, and I do not claim otherwise.

Results need the same care as the cursor. At present `cp` and `contentType` are assigned while parsing is still under way. I gather them in locals and store them, together with the PCDATA flag, only after the whole specification has been accepted. A failed parse therefore leaves the members alone, and a successful one overwrites all three, so a switch to `EMPTY` or `ANY` sets `cp` to null.

The index exceptions come from reading a character without checking that there is one. An empty or blank specification fails at the first `charAt`, and `(` alone fails just after the bracket. The loop already uses -1 to mean the end of the text, so I extend that convention with a `currentChar` helper that returns -1 there. Blank text then falls into the branch where `getNameToken` gives null and the existing "no contentspec supplied" is raised. A lone `(` skips the loop and reaches "incomplete contentspec". No new message is needed.

Under the new lines `(a (b))` fails at offset 3 with the same text on the first call, the second and any later one, since each begins at 0. `(a,b|c)` gives offset 5 and the mixing message every time. `(a,b)` set after `EMPTY` is read from its own first character and yields a sequence of `a` and `b`.

For text that parses correctly the first time nothing should move: the order of the checks, the types passed to `setType` and the multiplier handling all stay. First-time errors keep their wording and offset too. A caller can notice three things: repeated failures now agree, a replacement is honoured in full, and too-short text arrives as `WMDocumentException` rather than an unchecked exception. Any code that catches the index exception on purpose would need a look, though I think that unlikely.

I deliberately leave one leniency alone. The check that mixed content with several names ends in `*` runs only when some character follows the closing bracket, so `(#PCDATA|a)` with nothing after it is accepted. Tightening that could reject documents that load today, and it is a separate decision from making failures repeatable.

Tests should ask for the content type of `(a (b))` twice and expect equal document errors, and do the same for `(a,b|c)`. They should cover an empty string, a blank one and a lone `(`. For replacement, one test should parse `EMPTY` and then set `(a,b)`, and another should parse `(#PCDATA)`, set `ANY`, and check that the particle is null and `containsPCDATA` is false. The comments about lazy parsing and about clearing the string also need to say what happens after a failure, because that is now behaviour a reader may rely on.

@@ -46,16 +46,10 @@
     ContentParticle cp;
     ElementDef next;
 
-    // Used when parsing the content particle
+    // Content specification waiting to be parsed; null when there is none
     String contentspec;
-    int charIndex;
-    /**
-     * These cursor and flag fields hold state for a single parse and are never reset, so the
-     * contentspec can be parsed only once.
-     */
-    int nameCount = 0;			// number of names or #PCDATA in contentspec
-    boolean pcdataDisallowed = false; 	// signals ',' or multiple content particles
-    boolean pcdataFound = false;
+    ParseState parse;			// replaced at the start of every parse
+    boolean pcdataFound = false;	// result of the last successful parse
 
     ElementDef( Name nsPrefix, Name localName )
     {
@@ -137,8 +131,9 @@
     public int getContentType()
         throws WMDocumentException
     {
-        // Parsing is lazy and happens once: parseContentspec sets contentspec to null, so later
-        // calls reuse the parsed result.
+        // Parsing is lazy and succeeds once for each contentspec: parseContentspec then sets
+        // contentspec to null, so later calls reuse the parsed result. After a failure the next
+        // call parses again from the start and reports the same error.
         if (contentspec != null)
             parseContentspec();
 
@@ -298,7 +293,9 @@
 
     /**
      * Sets the "contentspec" variable with a not yet parsed
-     * content specification string.
+     * content specification string. The string is parsed from its start
+     * when the content model is next asked for, and the result replaces
+     * any content model parsed before.
      */
     void setContentspec( String contentspec )
     {
@@ -307,9 +304,10 @@
 
     /**
      * Parses the "contentspec" variable and sets the cp (content particle)
-     * and contentType class members using it. Once this method is
-     * called, the contentspec string set at construction time is no
-     * longer required. So it is set to null.
+     * and contentType class members using it. Once this method has
+     * succeeded, the contentspec string is no longer required. So it
+     * is set to null. If the method fails, those members and the string
+     * are left as they were, and the next call fails in the same way.
      *
      * All of the data we want is from elements between '(' something ')',
      * Nested structures are also between '(' and ')'. So we treat new
@@ -320,38 +318,45 @@
     void parseContentspec()
         throws WMDocumentException
     {
+        // A fresh state puts the cursor at the start of the contentspec, whatever an earlier
+        // parse of this element has done.
+        parse = new ParseState();
+
+        // Results are held here until the whole contentspec has been accepted.
+        ContentParticle newCP = null;
+        int newContentType = CONTENT_EMPTY;
+
         skipSpaces();
 
-        // An empty or all-space contentspec makes charAt throw StringIndexOutOfBoundsException
-        // rather than report a contentspec error.
-        int next = contentspec.charAt( charIndex );
+        // An empty or all-space contentspec gives -1 here and is reported below.
+        int next = currentChar();
 
         // '(' starts a content particle; otherwise the contentspec
         // must be EMPTY or ANY.
         if (next == '(')
         {
-            cp = parseContentParticle();
-
-            if (pcdataFound && pcdataDisallowed)
+            newCP = parseContentParticle();
+
+            if (parse.pcdataFound && parse.pcdataDisallowed)
                 contentspecError( "contentspec does not conform to mixed content grammar" );
 
-            if (nameCount == 0)
+            if (parse.nameCount == 0)
                 contentspecError( "contentspec must contain at least one name or #PCDATA" );
 
             // Increment the parse cursor past the final ')'
-            if (++charIndex < contentspec.length())
+            if (++parse.charIndex < contentspec.length())
             {
-                next = contentspec.charAt( charIndex );
+                next = currentChar();
 
                 // Mixed content with multiple names must end with '*'
-                if (pcdataFound && nameCount > 1)
+                if (parse.pcdataFound && parse.nameCount > 1)
                     if (next != '*')
                         contentspecError( "contentspec for mixed content must end with '*'" );
 
-                assignMultiplicity( cp, next );
+                assignMultiplicity( newCP, next );
             }
 
-            contentType = CONTENT_PARTICLES;
+            newContentType = CONTENT_PARTICLES;
         }
         else
         {
@@ -360,20 +365,26 @@
             if (typeStr == null)
                 contentspecError( "no contentspec supplied" );
             else if (typeStr.equals( TERM_EMPTY ))
-                contentType = CONTENT_EMPTY;
+                newContentType = CONTENT_EMPTY;
             else if (typeStr.equals( TERM_ANY ))
-                contentType = CONTENT_ANY;
+                newContentType = CONTENT_ANY;
             else
                 contentspecError( "contentspec must begin with EMPTY, ANY, or '('" );
 
             skipSpaces();
 
-            if (charIndex < contentspec.length())
+            if (currentChar() != -1)
                 contentspecError( "nothing may follow EMPTY or ANY in contentspec" );
         }
+
+        // Nothing can fail any more, so the results replace those of any earlier parse.
+        cp = newCP;
+        contentType = newContentType;
+        pcdataFound = parse.pcdataFound;
 
         // No longer needed.
         contentspec = null;
+        parse = null;
     }
 
     /**
@@ -386,10 +397,11 @@
         int justRead = GOT_NOTHING;
         String nameStr = null;
 
-        charIndex++; // move past the '(' which is already sniffed out
+        parse.charIndex++; // move past the '(' which is already sniffed out
         skipSpaces();
 
-        int next = contentspec.charAt( charIndex );
+        // If the contentspec ends here, the loop is skipped and the end is reported after it.
+        int next = currentChar();
         ContentParticleSet currentCP = new ContentParticleSet();
         ContentParticle nestedCP = null;
 
@@ -399,7 +411,7 @@
             switch (next)
             {
                 case '#':
-                    charIndex++;
+                    parse.charIndex++;
                     nameStr = getNameToken();
 
                     // First and only token; the ONLY one for PCDATA
@@ -408,8 +420,8 @@
                     if (justRead != GOT_NOTHING || nameStr == null || !nameStr.equals( TERM_PCDATA ))
                         contentspecError( "# is not allowed except in term #PCDATA" );
 
-                    pcdataFound = true;
-                    nameCount++; // #PCDATA counts as a name
+                    parse.pcdataFound = true;
+                    parse.nameCount++; // #PCDATA counts as a name
                     justRead = GOT_NAME;
                     break;
 
@@ -421,20 +433,20 @@
 
                     // The nested call returns with charIndex on its ')', or throws "incomplete
                     // contentspec" if the string ends first.
-                    if (contentspec.charAt( charIndex ) == ')')
+                    if (currentChar() == ')')
                         currentCP.addChild( nestedCP );
                     else
                         contentspecError( "'(' has no matching ')'" );
 
-                    charIndex++;    // current position on ')' but caller expects it to be
+                    parse.charIndex++;    // current position on ')' but caller expects it to be
                     // on next char, so increment once.
-                    pcdataDisallowed = true;
+                    parse.pcdataDisallowed = true;
                     justRead = GOT_GROUP;
                     break;
 
                 case '|':
                 case ',':
-                    charIndex++;
+                    parse.charIndex++;
 
                     // Make sure this is the only delimiter we've gotten thus far,
                     // and make sure it doesn't immediately follow another delimiter.
@@ -444,7 +456,7 @@
                     delimiter = next;
 
                     if (next == ',')
-                        pcdataDisallowed = true;
+                        parse.pcdataDisallowed = true;
 
                     justRead = GOT_DELIMITER;
                     break;
@@ -452,7 +464,7 @@
                 case '?':
                 case '*':
                 case '+':
-                    charIndex++;
+                    parse.charIndex++;
 
                     // Multiplier must come immediately after name or
                     // a group.
@@ -461,7 +473,7 @@
 
                     // The multiplier applies to the last name or group read, which nestedCP holds.
                     assignMultiplicity( nestedCP, next );
-                    pcdataDisallowed = true;
+                    parse.pcdataDisallowed = true;
                     justRead = GOT_MULTIPLIER;
                     break;
 
@@ -474,7 +486,7 @@
 
                     nestedCP = new ContentParticleName( new XmlName( nameStr ));
                     currentCP.addChild( nestedCP );
-                    nameCount++;
+                    parse.nameCount++;
                     justRead = GOT_NAME;
                     break;
             }
@@ -482,10 +494,7 @@
             // Go around again if there are characters left in the contentspec
             skipSpaces();
 
-            if (charIndex < contentspec.length())
-                next = contentspec.charAt( charIndex );
-            else
-                next = -1;
+            next = currentChar();
         }
 
         // Can't get out of that while loop unless we're at the end,
@@ -495,11 +504,11 @@
             contentspecError( "incomplete contentspec" );
 
         // Mixed content can't have "," delimiters
-        if (pcdataFound && delimiter == ',')
+        if (parse.pcdataFound && delimiter == ',')
             contentspecError( "',' is not allowed in mixed content" );
 
         // Set the type of the new rascal: 3 mixed, 1 choice, 2 sequence.
-        if (pcdataFound)
+        if (parse.pcdataFound)
             currentCP.setType( 3 );
         else if (delimiter == '|')
             currentCP.setType( 1 );
@@ -515,11 +524,24 @@
      */
     void skipSpaces()
     {
-        while (charIndex < contentspec.length())
-            if (WMTokenSource.isXMLSpace( contentspec.charAt( charIndex ) ))
-                charIndex++;
+        while (parse.charIndex < contentspec.length())
+            if (WMTokenSource.isXMLSpace( contentspec.charAt( parse.charIndex ) ))
+                parse.charIndex++;
             else
                 break;
+    }
+
+    /**
+     * Looks at the character under the parsing cursor without moving
+     * the cursor.
+     * @return  the character, or -1 at the end of the contentspec
+     */
+    int currentChar()
+    {
+        if (parse.charIndex < contentspec.length())
+            return( contentspec.charAt( parse.charIndex ) );
+        else
+            return( -1 );
     }
 
     /**
@@ -528,19 +550,19 @@
      */
     String getNameToken()
     {
-        int start = charIndex;
-
-        while (charIndex < contentspec.length())
-            if (WMTokenSource.isNameChar( contentspec.charAt( charIndex ) )
-                || contentspec.charAt( charIndex ) == ':' )
-                charIndex++;
+        int start = parse.charIndex;
+
+        while (parse.charIndex < contentspec.length())
+            if (WMTokenSource.isNameChar( contentspec.charAt( parse.charIndex ) )
+                || contentspec.charAt( parse.charIndex ) == ':' )
+                parse.charIndex++;
             else
                 break;
 
-        if (start == charIndex)
+        if (start == parse.charIndex)
             return( null );
         else
-            return( contentspec.substring( start, charIndex ) );
+            return( contentspec.substring( start, parse.charIndex ) );
     }
 
     /**
@@ -577,7 +599,7 @@
     {
         // The message carries the element name, the unparsed contentspec, the cursor offset and
         // the text.
-        String[] sArray = { name.toString(), contentspec, String.valueOf( charIndex ), msg };
+        String[] sArray = { name.toString(), contentspec, String.valueOf( parse.charIndex ), msg };
 
         throw new WMDocumentException(
             WMDocumentExceptionBundle.class,
@@ -599,4 +621,24 @@
 
         return( pcdataFound );
     }
+
+    /**
+     * The cursor, counter and flags of a single parse of a contentspec.
+     * Every parse starts with a new instance, so nothing carries over
+     * from a parse that failed or from an earlier contentspec.
+     */
+    static class ParseState
+    {
+        /** Offset in the contentspec of the next character to read. */
+        int charIndex = 0;
+
+        /** Number of names or #PCDATA read so far. */
+        int nameCount = 0;
+
+        /** Signals ',', a multiplier or a nested group, none of which mixed content allows. */
+        boolean pcdataDisallowed = false;
+
+        /** Signals that #PCDATA has been read. */
+        boolean pcdataFound = false;
+    }
 }
